Between two throttled flushes, the touch tracker keeps only the newest mid-gesture batch. Every batch parked before it is overwritten and never reaches the events manager, so a recorded drag can lose much of its path. An integrator who wants finer gestures has no way to ask for more. Let whoever builds the tracker choose how many of the most recent batches survive until the next flush, delivered in arrival order, with the oldest giving way when the limit is full. A limit below one should be refused. Trackers built as they are today must behave exactly as now.

The loss sits in the else branch of onTouch. It assigns the freshly processed events to pendingEvents and then asks the throttle operator to schedule this tracker. The assignment is unconditional, so whatever is already waiting there is gone as soon as another mid-gesture batch arrives. The field comment says the same: a later onTouch replaces the batch before run, and only the last one between two flushes reaches the manager.

That is a deliberate way of thinning out touch data, and for many recordings it is probably good enough. The awkward part is that it is the only choice. The number of batches that survive is fixed at one by the shape of the assignment, and nobody who constructs the tracker can trade a little more memory and volume for a smoother path.

Take three batches that arrive before the throttle fires: A holding a1, B holding b1 and b2, and C holding c1. Under the present lines pendingEvents is A, then B, then C, and run adds only c1 to the manager. With a limit of three, the same input leaves a1, b1, b2, c1 waiting and run adds all four in that order. With a limit of two, A gives way when C arrives and run adds b1, b2, c1.

The setting belongs in the constructor. The tracker registers for lifecycle callbacks while it is being built, so it is live from that moment, and a limit that could change mid-gesture would raise the question of what to do with batches already waiting. I add a second constructor with a trailing int, maxPendingBatches, and turn the six-argument one into a call to it with a default of one. Existing construction keeps compiling and gets the behaviour it has now.

I count batches and not single events. A batch is what one MotionEvent yields, and cutting one in half could leave a partial set that makes little sense on replay. Counting batches also makes the current behaviour a plain case of the new rule: keep the newest N, where N is one. A limit on events would have no value that reproduces today's result for batches of varying size.

For the overflow policy I drop the oldest batch. Refusing the newest would be slightly simpler, but it would turn the default case upside down, because today the newest wins. Dropping the oldest also keeps what lies closest to the flush, which joins up with whatever is recorded next. The cost is that a limit set too low still trims the start of a fast burst. The constructor's documentation should say so, and the integrator can pick a larger number.

The obvious container would be a queue of lists, but pendingEvents is a public ArrayList of events, and other code may read it. I keep its type and its flat content, and run can go on iterating over it as it does. What is missing is where each batch ends, so I hold a small private list of batch sizes beside it. To evict, I take the first size off that list and clear that many events from the front of pendingEvents. In the limit-two example the sizes go from 1, 2 to 2, 1 while the events go from a1, b1, b2 to b1, b2, c1.

Appending needs some care about ownership. The present code stores the very list the touch processor returns, which is harmless because it is only replaced and read. Once I start adding to and cutting from a list, doing that to the processor's own object could disturb it if the processor keeps a reference. So when more than one batch is allowed, the first batch goes into a new ArrayList and later ones are copied in after it. With a limit of one I keep the direct assignment, so even the identity of the stored list is unchanged for current users.

Empty batches deserve a decision. Today an empty list replaces a waiting one, so an empty batch can erase real events before the flush. Under a limit of one I leave that alone, since default trackers must not change. Under a larger limit an empty batch should not take up a slot or push out a batch with content, so it is skipped. A null from the processor gets the same treatment there; in the current branch a null is simply stored and run tolerates it, so throwing would be a step backwards. The schedule call still follows in every case, as it does now.

The limit has to be at least one. Zero would mean that mid-gesture events are never kept, and a negative number means nothing, so both are refused with an IllegalArgumentException that states the value. The position of that check matters: it must come before registerActivityLifecycleCallbacks, otherwise a failed construction would leave a half-built tracker attached to the application. The parameter checks at the top of the constructor still run first, because the old constructor only delegates and passes a valid limit.

In run, the batch sizes must be emptied at the same point where pendingEvents is set to null. If they were left behind, the next gesture would start with a fresh event list but old counts, and an eviction would cut the wrong number of events or run past the end. Clearing them before the loop also keeps the existing property that a second run adds nothing, and any batch parked afterwards goes into a new list rather than the one being drained.

Locking needs nothing new. The comment in the branch notes that onTouch and run are both synchronized on the tracker, and the helper that parks a batch is private and called only from onTouch, so both lists change under that one lock. What I still have to check is whether any other class writes to pendingEvents directly. With a limit above one, such a write would let the sizes drift from the events; with the default it would not matter, because the sizes are never used.

Two comments become incomplete with this and need to follow. The one on pendingEvents says it holds only the newest batch, which becomes true only for the default, and the class description should mention that the constructor decides how many batches may wait. The remark about a flush not interleaving with replacing the batch should speak of parking it, since replacement is no longer the only outcome.

A test should pin the default first: A, B and C parked through the six-argument constructor, then run, gives c1 alone. The same sequence with limits of two and three should give b1, b2, c1 and a1, b1, b2, c1. I would add an empty batch after a full one under limit two, a second round after a flush to show that no stale sizes remain, and a check that the processor's returned lists are not modified. Finally, a limit of zero should throw and leave no lifecycle callbacks registered on the application.

@@ -2,9 +2,10 @@
  * Collects touch events into the shared events buffer and throttles batches that arrive
  * mid-gesture. onTouch turns each MotionEvent into events through the touch processor. A
  * mid-gesture batch is parked in pendingEvents and the throttle operator is asked to run this
- * tracker later; run then moves whatever is pending into the manager. Bridge registration starts
- * at construction and follows activity pause and resume. release undoes both the lifecycle and the
- * bridge registration.
+ * tracker later; run then moves whatever is pending into the manager. The constructor decides how
+ * many batches may wait there at once, and by default only the newest does. Bridge registration
+ * starts at construction and follows activity pause and resume. release undoes both the lifecycle
+ * and the bridge registration.
  */
 package app.events;
 
@@ -38,12 +39,42 @@
     public final EventsProvidersManager eventsProvidersManager;
     public final SessionReplayBridge sessionReplayBridgeInterface;
     /**
-     * Holds only the newest unflushed batch. A later onTouch replaces it before run, so between
-     * two flushes only the last batch reaches the manager.
+     * Holds the events of the newest unflushed batches, oldest first, from at most
+     * maxPendingBatches batches. With the default of one, a later onTouch replaces the batch before
+     * run, so between two flushes only the last batch reaches the manager.
      */
     public ArrayList pendingEvents;
-
+    /**
+     * The number of batches kept when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_PENDING_BATCHES = 1;
+    /**
+     * How many mid-gesture batches may wait for the next flush. A batch is what the touch processor
+     * returns for one MotionEvent.
+     */
+    public final int maxPendingBatches;
+    /**
+     * The event count of each batch in pendingEvents, in the same order, so that the oldest batch
+     * can be cut off as a whole. Stays empty when only one batch is kept.
+     */
+    private final ArrayList<Integer> pendingBatchSizes = new ArrayList<>();
+
+    /**
+     * Keeps only the newest mid-gesture batch between two flushes.
+     */
     public TouchAndLifecycleTracker(Application application, TimeSource systemInstantiable, ThrottleOperator throttleOperator, TouchProcessor touchProcessor, EventsProvidersManager eventsProvidersManager, SessionReplayBridge sessionReplayBridgeInterface) {
+        this(application, systemInstantiable, throttleOperator, touchProcessor, eventsProvidersManager, sessionReplayBridgeInterface, DEFAULT_MAX_PENDING_BATCHES);
+    }
+
+    /**
+     * Keeps up to maxPendingBatches mid-gesture batches between two flushes. When the limit is full
+     * and another batch arrives, the oldest is dropped to make room, so a low limit still trims the
+     * start of a fast burst.
+     *
+     * @param maxPendingBatches how many batches may wait at once, at least 1
+     * @throws IllegalArgumentException if maxPendingBatches is less than 1
+     */
+    public TouchAndLifecycleTracker(Application application, TimeSource systemInstantiable, ThrottleOperator throttleOperator, TouchProcessor touchProcessor, EventsProvidersManager eventsProvidersManager, SessionReplayBridge sessionReplayBridgeInterface, int maxPendingBatches) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(systemInstantiable, "systemInstantiable");
         Intrinsics.checkNotNullParameter(throttleOperator, "throttleOperator");
@@ -56,6 +87,11 @@
         this.touchProcessor = touchProcessor;
         this.eventsProvidersManager = eventsProvidersManager;
         this.sessionReplayBridgeInterface = sessionReplayBridgeInterface;
+        // Checked before anything is registered, so a refused limit leaves no callbacks behind.
+        if (maxPendingBatches < 1) {
+            throw new IllegalArgumentException("maxPendingBatches must be at least 1 but was " + maxPendingBatches);
+        }
+        this.maxPendingBatches = maxPendingBatches;
         // Registering in the constructor means callbacks begin as soon as the tracker is built;
         // release is what stops them.
         application.registerActivityLifecycleCallbacks(this);
@@ -79,11 +115,39 @@
                 this.eventsProvidersManager.addEvent((Event) it.next());
             }
         } else {
+            // onTouch and run are both synchronized on the tracker, so a flush cannot interleave
+            // with parking the batch.
+            this.parkBatch(events);
+            this.throttleOperator.schedule(this);
+        }
+    }
+
+    /**
+     * Puts a mid-gesture batch where the next run finds it. Called only from onTouch, which holds
+     * the lock on the tracker.
+     */
+    private void parkBatch(ArrayList events) {
+        if (this.maxPendingBatches == 1) {
+            // The newest batch replaces the waiting one, even when the newest is empty.
             this.pendingEvents = events;
-            // onTouch and run are both synchronized on the tracker, so a flush cannot interleave
-            // with replacing the batch.
-            this.throttleOperator.schedule(this);
-        }
+            return;
+        }
+        // A batch without events takes no place, so it cannot push out one that has some.
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        if (this.pendingEvents == null) {
+            // Batches are copied into a list of our own, because the touch processor may still
+            // hold the one it returned.
+            this.pendingEvents = new ArrayList();
+        }
+        if (this.pendingBatchSizes.size() == this.maxPendingBatches) {
+            // The oldest batch sits at the front of pendingEvents and leaves as a whole.
+            int oldestSize = this.pendingBatchSizes.remove(0);
+            this.pendingEvents.subList(0, oldestSize).clear();
+        }
+        this.pendingEvents.addAll(events);
+        this.pendingBatchSizes.add(events.size());
     }
 
     @Override
@@ -93,6 +157,8 @@
         // Clearing the field before adding means a second run, from the throttle or from an up
         // event, adds nothing.
         this.pendingEvents = null;
+        // The sizes describe the list just taken, so they go with it.
+        this.pendingBatchSizes.clear();
         if (pending != null && (it = pending.iterator()) != null) {
             while (it.hasNext()) {
                 this.eventsProvidersManager.addEvent((Event) it.next());
